The file header says the four adddamantium armor pieces share one material description, but they don't. Every time a piece is constructed, the base constructor builds a brand-new anonymous ArmorMaterial. As a result, the helmet, chestplate, leggings and boots each report a different material object from getMaterial().

Any logic that decides whether two pieces belong to the same set by comparing materials treats them as four unrelated materials. Full-set checks therefore never succeed. All four pieces should report one and the same material. Durability, defense, toughness, knockback resistance, enchantability, repair item and textures must stay exactly as they are.

Today the abstract constructor of AdddamantiumItem calls super with an inline new ArmorMaterial() { ... }. That expression runs once per construction, so each of the four nested subclasses gets its own anonymous material instance. The values inside each instance are identical, but the objects are not. ArmorItem keeps whatever material it was given and hands it back from getMaterial(). Helmet and Boots therefore answer with two distinct objects that happen to have the same name, "adddamantium".

The header comment promises the opposite: "four fire-resistant armor pieces that share one material description". The file is plainly meant to describe one material. The identity check is what a mod most naturally uses to ask "is this the same armor set?", for example by comparing each worn piece's getMaterial() against the others or against a known material. Under the current construction that comparison is false for every pair of pieces. The bug is in the structure of the constructor, not in any single value.

The items are registered with calls like new AdddamantiumItem.Helmet(), each with no arguments. So construction happens once per registered item, and since both MinemoreModItems and MoremineModItems register all four pieces, the result is eight materials, one per registered item. The registry wiring doesn't need to change. What needs to change is where the material lives.

I want a single material object owned by the class and created once. Every constructor should pass that object to ArmorItem. A public static final field on AdddamantiumItem holding the anonymous ArmorMaterial does exactly that. The constructor becomes a plain super call with that field, the type and the properties. Making the field public also gives other code in the mod a reference to compare against, instead of forcing it to grab some piece's material first.

The code itself suggests two other routes. One is to leave the per-instance materials and have callers compare getName() strings. That pushes the burden onto every caller, and it silently matches any other material that happens to reuse the name. The other is to give the anonymous class an equals method that compares names. ArmorMaterial is an interface, and code that keys maps by material or compares with == would still see four objects. Neither fixes the statement in the header. Sharing the instance does, and it needs no cooperation from callers.

I have to make sure the static initializer can't run too early. The anonymous material's methods only touch MinemoreModItems.ADAMANTIUM.get() inside getRepairIngredient, and SoundEvents.EMPTY inside getEquipSound. Both are evaluated when those methods are called, not when the object is created. Building the material at class-load time, which is likely before the ADAMANTIUM holder is bound, therefore dereferences nothing. The anonymous class also no longer captures anything from a constructor, because it sits in a static context. It never used the constructor's type or properties anyway, since its methods take their own type parameter.

The values must stay the same. The method bodies move unchanged, only re-indented one level to sit under a field instead of inside a super call.

For a helmet, the HEAD slot has index 3. Durability is still new int[]{13, 15, 16, 11}[3] * 1000 = 11000 both before and after. Defense is still 250, toughness 5, knockback resistance 0.4f, enchantment value 50, and the repair ingredient is still built from ADAMANTIUM. What differs is identity. Before, new Helmet().getMaterial() == new Boots().getMaterial() evaluates to false; after, it is true. The same holds for every pair among the four pieces, and for two separately constructed helmets, which today would also disagree.

Nothing persisted depends on the material object. Saved item stacks refer to items by registry name, not by material identity, so no stored format or server-facing setting moves. The texture overrides in the four subclasses stay as they are. Leggings keep returning the layer_2 path and the other three keep layer_1. Those overrides don't involve the material at all.

Two comments need attention. The file header currently says the abstract base "builds an anonymous ArmorMaterial", which implies per-construction creation and will no longer be accurate. I will reword it to say that a single shared material is handed to ArmorItem for every piece. The comment on getDurabilityForType about slot indexing and the worked numbers stays correct as written and moves with its method. I will also put a short comment on the new field explaining that all four pieces return this instance from getMaterial(), so the intent is clear to the next reader.

A test should construct all four subclasses and assert that their getMaterial() results are the same object, and that this object is the public shared field. It should also pin the per-slot numbers so the move can't alter them: durability 13000, 15000, 16000 and 11000 for boots, leggings, chestplate and helmet, and defense 250 for each. Finally, it should check that loading the class does not call ADAMANTIUM.get(), which guards the lazy repair ingredient against a future refactor that evaluates it eagerly.

@@ -1,7 +1,8 @@
 /*
  * Defines four fire-resistant armor pieces that share one material description. Each nested
- * subclass passes its ArmorItem.Type to the abstract base, which builds an anonymous
- * ArmorMaterial. Each subclass also overrides the texture path it renders with. Durability is
+ * subclass passes its ArmorItem.Type to the abstract base, which hands it to ArmorItem together
+ * with a single shared ArmorMaterial, so every piece reports the same material object. Each
+ * subclass also overrides the texture path it renders with. Durability is
  * looked up per slot, while defense, toughness, knockback resistance, enchantability and repair
  * item are the same for every piece.
  */
@@ -19,46 +20,51 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class AdddamantiumItem extends ArmorItem {
+	// The one material shared by the helmet, chestplate, leggings and boots. Every piece returns
+	// this same instance from getMaterial(), so pieces of the set compare equal by material.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		// The array is indexed by the slot index (feet 0, legs 1, chest 2, head 3). So a
+		// helmet gets 11 × 1000 = 11000 uses and boots get 13000.
+		public int getDurabilityForType(ArmorItem.Type type) {
+			return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 1000;
+		}
+
+		public int getDefenseForType(ArmorItem.Type type) {
+			// Every slot maps to the same 250 defense, so the piece type makes no difference
+			// here.
+			return new int[]{250, 250, 250, 250}[type.getSlot().getIndex()];
+		}
+
+		public int getEnchantmentValue() {
+			return 50;
+		}
+
+		// Equipping plays the empty sound event, so putting a piece on is silent.
+		public SoundEvent getEquipSound() {
+			return SoundEvents.EMPTY;
+		}
+
+		// Resolved on each call, so building the shared material never touches the item registry.
+		public Ingredient getRepairIngredient() {
+			return Ingredient.of(new ItemStack(MinemoreModItems.ADAMANTIUM.get()));
+		}
+
+		public String getName() {
+			return "adddamantium";
+		}
+
+		public float getToughness() {
+			return 5;
+		}
+
+		// Each worn piece adds 0.4 knockback resistance.
+		public float getKnockbackResistance() {
+			return 0.4f;
+		}
+	};
+
 	public AdddamantiumItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// The array is indexed by the slot index (feet 0, legs 1, chest 2, head 3). So a
-			// helmet gets 11 × 1000 = 11000 uses and boots get 13000.
-			public int getDurabilityForType(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.getSlot().getIndex()] * 1000;
-			}
-
-			public int getDefenseForType(ArmorItem.Type type) {
-				// Every slot maps to the same 250 defense, so the piece type makes no difference
-				// here.
-				return new int[]{250, 250, 250, 250}[type.getSlot().getIndex()];
-			}
-
-			public int getEnchantmentValue() {
-				return 50;
-			}
-
-			// Equipping plays the empty sound event, so putting a piece on is silent.
-			public SoundEvent getEquipSound() {
-				return SoundEvents.EMPTY;
-			}
-
-			public Ingredient getRepairIngredient() {
-				return Ingredient.of(new ItemStack(MinemoreModItems.ADAMANTIUM.get()));
-			}
-
-			public String getName() {
-				return "adddamantium";
-			}
-
-			public float getToughness() {
-				return 5;
-			}
-
-			// Each worn piece adds 0.4 knockback resistance.
-			public float getKnockbackResistance() {
-				return 0.4f;
-			}
-		}, type, properties);
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends AdddamantiumItem {
